The startup chain only checks for a newer app version when the inbox request succeeds with success 0 or 1. If the inbox request fails, returns malformed JSON or reports any other success value, no version check happens. For some of those values the progress dialog also never closes. The inbox is optional, so its outcome should never stop the update check or leave the dialog up.

Today fetchMessages schedules checkVersionUpdate in two places, each with its own copy of the same Handler block posted 1000 ms later. One is after the success == 1 parsing and one is in the success == 0 branch. The catch for JSONException only dismisses the dialog, and the error listener does the same. A success value other than 0 or 1 falls through both branches, so nothing runs: the dialog is not dismissed and no check is scheduled. The version check is the only place a mandatory update prompt comes from in this chain. A flaky or malformed inbox response therefore silently skips it.

I want a single private method that posts the delayed version check, with the same update_name string, the same version string 15 and the same 1000 ms delay. Every outcome of the inbox request calls it: success 1 after the badge count, every other success value, a JSON error and a network error. Turning the success == 0 branch into a plain else lets unexpected values share the no-messages path. That path dismisses the dialog and schedules the check. A third and fourth copy of the Handler block would have been the obvious alternative, but it would leave four identical runnables to keep in step.

No outcome can schedule twice. In the success == 1 path a JSONException can only come from reading the reserves array or from the parsing loop, both of which run before the schedule. Nothing after the schedule throws. A catch that follows a partial loop dismisses the already-closed dialog again, which is harmless, and then schedules once. The Javadoc of fetchMessages and the comment in the catch both say errors skip the check, so both have to be rewritten. One consequence must be stated plainly. checkVersionUpdate sends the user to the failure screen on its own network or parse error. If the inbox failed because the connection is down, the follow-up check will probably fail too and lead there, where previously the user stayed on the menu. This is the version check's existing policy and I keep it. fetchMessages itself still never leaves the screen.

Examples: a response of {"success":0} behaves as before, with the dialog dismissed and the check posted after 1000 ms. A response of {"success":2} today leaves the non-cancelable dialog showing and never checks the version. Afterwards it dismisses the dialog and posts the check. A Volley timeout today only dismisses the dialog. Afterwards it also posts the check one second later.

A test should pin down that each of the four outcomes posts exactly one checkVersionUpdate call with name update_name and version 15. It should also check that the dialog is dismissed in every case, including a success value outside 0 and 1.

@@ -472,10 +472,28 @@
     }
 
     /**
+     * Posts the version check one second from now. Handler() binds to the calling thread's
+     * looper; fetchMessages calls this from Volley callbacks, which run on the main thread.
+     */
+    private void scheduleVersionCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //check App UPDATE
+                String updateName = getResources().getString(R.string.update_name);
+                // The version sent is always 15; it is not read from the package.
+                String version = String.valueOf(15);
+                checkVersionUpdate(updateName, version);
+            }
+        }, 1000);
+    }
+
+    /**
      * Third step of the chain; the request sends no parameters. On success == 1 it rebuilds
      * reserveIds, adds to reserves, stores the unread badge count and schedules the version check.
-     * On success == 0 it only schedules the check. Errors dismiss the dialog but, unlike the
-     * earlier steps, do not leave the screen.
+     * Any other success value, a parse error or a network error dismisses the dialog and still
+     * schedules the check, so the inbox outcome never skips it. Unlike the earlier steps, these
+     * errors do not leave the screen themselves.
      */
     public void fetchMessages() {
         // reserveIds is a fresh list, so add(i, …) in the loop is an append, and clear() has
@@ -535,44 +553,27 @@
                         // it.
                         sessionStore.setBadgeCount(String.valueOf(mCount));
 
-                        // Handler() binds to the calling thread's looper. Volley delivers
-                        // responses on the main thread, so the version check runs there one second
-                        // after the messages arrive.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //check App UPDATE
-                                String updateName = getResources().getString(R.string.update_name);
-                                // The version sent is always 15; it is not read from the package.
-                                String version = String.valueOf(15);
-                                checkVersionUpdate(updateName, version);
-                            }
-                        }, 1000);
-
-                    } else if (success == 0) {
-
+                        // The version check runs one second after the messages arrive.
+                        scheduleVersionCheck();
+
+                    } else {
+                        // success == 0 means no messages; any other value is treated the same,
+                        // so the dialog never stays up and the check still runs.
                         progressDialog.dismiss();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //check App UPDATE
-                                String updateName = getResources().getString(R.string.update_name);
-                                String version = String.valueOf(15);
-                                checkVersionUpdate(updateName, version);
-                            }
-                        }, 1000);
+                        scheduleVersionCheck();
                     }
                 } catch (JSONException e) {
-                    // A JSON error only closes the dialog, and the version check is then not
-                    // scheduled.
+                    // A JSON error closes the dialog and still schedules the version check.
                     progressDialog.dismiss();
+                    scheduleVersionCheck();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed inbox request must not skip the update check.
                 progressDialog.dismiss();
+                scheduleVersionCheck();
             }
         }) {
         };
